itemsForList shows checked and unchecked items mixed together in list order, and the only thing that marks a checked item is its checkbox. Halfway through shopping, the items still to be found are scattered among the ones already in the cart. Please add an option to the row builder that sets checked items apart: they should appear below all unchecked items with their text struck through, and each group should keep its existing order. The option must be off by default, so current screens look and behave as they do now. The shared item list itself must not be reordered.

Today itemsForList passes listItems straight to items, so the rows appear in exactly the order of that list. Each row's headline is a bare Text(item.text), which looks the same whether the item is checked or not. The check mark therefore shows only in the Checkbox, and has no influence on position or text. On a long list the user has to scan every checkbox to find what is still missing.

I want the option to be a Boolean parameter, crossOffChecked, placed last with a default of false. Existing calls then still compile, whether they pass their arguments by position or by name, and they get the unsorted rows and the plain text. A second row builder would duplicate the tap and long-tap wiring for what is only a difference in presentation, so one parameter on the existing function is the smaller solution.

The order should come from a sorted copy and not from sorting listItems in place. listItems is a SnapshotStateList that is also handed to toggleItem, and the file's header calls the item list shared. Sorting it while rows are being built would write to observable state from the code that reads it, and it would leave the list permanently reordered for everyone else. With sortedBy I get a new list for the rows, and listItems keeps its order. When the option is off, no copy is made and listItems goes to items directly, as it does now.

Sorting by it.checked is enough, because false compares lower than true and sortedBy is stable. Take Milk with id 1 unchecked, Bread with id 2 checked, and Eggs with id 3 unchecked. The present code shows ids 1, 2, 3, all in plain text. With crossOffChecked set to true, the rows are 1, 3, 2, and only Bread is struck through. If Eggs then becomes checked, the rows are 1, 2, 3, with Bread and Eggs both struck through, because the checked group follows the order of listItems and not the order in which items were ticked.

I could also filter twice and call items once for the unchecked items and once for the checked ones. That would need the row content to be shared between two calls, and a toggled row would move from one items block to the other. A single sorted list keeps one block and one key function. The key stays it.id, and it matters more now, since a toggle can move a row even when the underlying list keeps its order. The rule that listItems must not hold duplicate ids is unchanged, because sorting neither adds nor drops elements.

For the text I use the textDecoration parameter of Text, with TextDecoration.LineThrough for a crossed-off row and null otherwise. Null is the parameter's default, so a row that is not crossed off renders as it does today. This needs one new import from the Compose UI library that the file already uses. The Checkbox stays in place, so the line through the text is an additional cue and not the only one. Tap and long tap still use item from the same row, so they act on the right id wherever the row is displayed.

A few cases need no special handling. An empty list sorts to an empty list, and a list where all items are checked, or none are, keeps its order. One effect deserves a look on a device: a lazy list normally holds its scroll position by the key of the first visible row, so checking exactly that row may carry the view along with it towards the bottom. That follows from keyed rows that move, and it can only come from this reordering when a caller turns the option on.

A test should compose the rows with the three items above. With the default it should expect the order 1, 2, 3 and no decoration. With the option on it should expect 1, 3, 2 with only Bread struck through, and it should assert that listItems still reads 1, 2, 3 afterwards. A further case with several checked items should pin the order inside each group, and a long tap on a moved row should store that row's own id.

@@ -5,6 +5,9 @@
  * deleteItem and saveEditedItem read that id later, so the dialog has to be opened through that
  * long tap for them to change the right item. A failed add shows a toast, while failed toggles,
  * deletes and saves are only logged.
+ *
+ * itemsForList can also set checked items apart, below the unchecked ones and struck through. That
+ * changes only how the rows are shown; the shared itemList keeps its order.
  */
 package org.velsatra.groceries
 
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -54,6 +58,10 @@
 
 /**
  * One row per item. A tap flips its check mark; a long tap opens the edit dialog (LongTapItem) on it.
+ *
+ * With [crossOffChecked] the checked items are shown as done: their rows come after all unchecked
+ * ones and their text is struck through. Without it the rows follow the order of [listItems] and
+ * only the checkbox tells the two apart.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.itemsForList(
@@ -62,17 +70,30 @@
     showItemOptionsDialog: MutableState<Boolean>,
     coroutineScope: CoroutineScope,
     currentList: MutableState<GroceriesList?>,
+    crossOffChecked: Boolean = false,
 ) {
-    // Keying rows by item id keeps each row tied to its item when a refresh reorders the list.
+    // Only a copy is sorted, because listItems is shared and must keep its order. false sorts
+    // before true and sortedBy is stable, so each group keeps the order it has in listItems.
+    val rowItems: List<CheckListElement> =
+        if (crossOffChecked) listItems.sortedBy { it.checked } else listItems
+    // Keying rows by item id keeps each row tied to its item when a refresh reorders the list or
+    // a changed check mark moves the row to the other group.
     // Compose rejects two rows with the same key, so listItems must not hold duplicate ids.
-    items(listItems, key = { it.id }) { item ->
+    items(rowItems, key = { it.id }) { item ->
+        val crossedOff = crossOffChecked && item.checked
         val toggle: () -> Unit = {
             coroutineScope.launch { toggleItem(currentList, item, listItems) }
         }
         // The checkbox and the row both call the same toggle, so either one sends exactly one
         // update.
         ListItem(
-            headlineContent = { Text(item.text) },
+            headlineContent = {
+                Text(
+                    text = item.text,
+                    // null is the default of Text, so other rows look as they do without the option.
+                    textDecoration = if (crossedOff) TextDecoration.LineThrough else null,
+                )
+            },
             leadingContent = { Checkbox(checked = item.checked, onCheckedChange = { toggle() }) },
             modifier =
                 Modifier.combinedClickable(
